An edit made at the very top or bottom of the world can be recorded yet never undone, because the history also keeps positions beyond the build height. Such an edit should be undoable and redoable like any other, since the blocks it changed are ordinary ones.

`record` snapshots every position the caller hands it, before and after the action, and pushes an entry when the two lists differ. It never asks whether a position lies inside the world. `reachable` then demands that all cells pass `isLoaded`, and in Minecraft that is false for any position outside the build height, however close the player stands. One such position therefore condemns the whole entry. The tools hand over whole groups of positions, and the hammer passes one called `around`, so a group reaching past the floor or ceiling is probably easy to produce.

Take a world whose highest block layer is y 319, with positions at y 319 and y 320, and an action that places stone in the lower one. Today both snapshots hold two cells, the lower cell differs, and the entry is stored with the y 320 cell in it. `reachable` gets false for that cell, so the undo is refused every time. With the out-of-world position left out, each snapshot holds the y 319 cell alone, and the entry depends only on that block being loaded and open to the player.

I could relax `reachable` to skip such cells, but the entry would still carry positions where nothing can be put back. Filtering inside `snapshot` would also work, but it is public and returns a cell for each distinct position, so any other caller would get a shorter list. Filtering in `record` keeps the rule where entries are made. Both snapshots read the same filtered list, so they keep the pairing by index, and the caller's order survives. The action itself still runs untouched.

If every position is outside the world, both snapshots are empty and equal, so `record` returns false; that matches today, when nothing can change there. A test should pin down the mixed case at the ceiling and at the floor, checking that the entry is recorded, that `reachable` accepts it for a player allowed to build there, and that undo and redo restore the block inside the world. A second test should cover the group lying wholly outside, which must leave no entry.

@@ -76,6 +76,7 @@
         @Override
         public boolean reachable(ServerPlayer player) {
             // Only the cells positions are checked. The after list holds the same positions.
+            // isLoaded is false outside the build height, so record leaves such positions out.
             return player.mayBuild() && cells.stream()
                     .allMatch(c -> player.level().isLoaded(c.pos()) && player.level().mayInteract(player, c.pos()));
         }
@@ -104,10 +105,19 @@
         return out;
     }
 
+    /** The positions that lie within the level's build height, in the given order. */
+    private static List<BlockPos> withinHeight(Level level, Collection<BlockPos> positions) {
+        ArrayList<BlockPos> out = new ArrayList<>(positions.size());
+        for (BlockPos pos : positions)
+            if (!level.isOutsideBuildHeight(pos))
+                out.add(pos);
+        return out;
+    }
+
     /**
      * Snapshot before the edit, run it, and keep a restorable record of what
      * changed under the architect tool. An edit that changed nothing is not
-     * recorded.
+     * recorded. Positions outside the build height are left out of the record.
      *
      * @return whether it was recorded.
      */
@@ -125,12 +135,15 @@
             action.run();
             return false;
         }
-        List<Cell> before = snapshot(level, positions);
+        // No block can stand above or below the world, and one such cell would make the whole
+        // entry unreachable for undo. Both snapshots use the same filtered list.
+        List<BlockPos> kept = withinHeight(level, positions);
+        List<Cell> before = snapshot(level, kept);
         // The copy is taken before the action runs because the action may change or consume the
         // stack.
         ItemStack used = refund.copy();
         action.run();
-        List<Cell> after = snapshot(level, positions);
+        List<Cell> after = snapshot(level, kept);
         // An edit that left every cell as it was adds no entry. This keeps empty steps out of
         // undo.
         if (before.equals(after))
